Stickers on the picture can only be dragged today. Once placed, a sticker keeps the size it was added with and can never be turned, so users cannot fit it to what they are decorating. A second finger on a sticker is ignored, and lifting the first of two fingers makes the sticker jump to where the other finger is. Two fingers on a sticker should pinch it larger or smaller and rotate it, with moving the pair also moving it. A pinch must not shrink a sticker until it can no longer be grabbed.

The touch handling in `onTouchEvent` only knows one finger. `ACTION_DOWN` hit-tests the stickers from the top down and keeps the hit one in `touched`. `ACTION_MOVE` then shifts that sticker's matrix by `event.getX() - lastX` and `event.getY() - lastY`. Those calls read pointer index 0, whichever finger that happens to be. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled at all, so they fall through to `return touched != null`. Nothing in the view ever scales or rotates a sticker after `addSticker`.

Reading index 0 also causes a real bug in the drag itself. Say one finger is on a sticker at (100,100) and a second lands at (300,100). The drag still follows index 0. If the user lifts the first finger, the remaining finger becomes index 0. On the next move, `event.getX()` is about 300 while `lastX` is still about 100, so the sticker jumps 200 px to the right. The view needs to track fingers by pointer id, not by index.

To fix this I track two pointer ids, `firstId` and `secondId`, with a `NO_POINTER` value of -1. I define that constant myself because `MotionEvent.INVALID_POINTER_ID` only exists on newer API levels. `ACTION_DOWN` records the id of pointer 0 and clears the second. `ACTION_POINTER_DOWN` fills the empty slot with the new finger. When that slot is the second one, the pinch starts. A third finger is ignored while two are already tracked. Every move reads fingers through `findPointerIndex`, and a negative index simply skips the move. An untracked or missing finger can then never throw or move the sticker.

For the gesture itself, I measure the pair of fingers in one place. A `startPinch` method stores the span (the distance between the two fingers), the angle of the line from the first to the second in degrees, and their midpoint. The midpoint goes into `lastX`/`lastY`, which keeps its meaning of "last reference point". On each move with two tracked fingers, `pinch` finds the new span, angle and midpoint. It post-translates the matrix by the change in midpoint. It then post-scales by the span ratio and post-rotates by the angle difference, both about the new midpoint. Because everything is a post-operation on the sticker's own matrix, this fits the style `onSizeChanged` and the drag already use. The drawing code keeps applying that same matrix, so it needs nothing new.

I considered `ScaleGestureDetector`. It gives scale and a focus point but no rotation, though: rotation and the midpoint shift would still need hand-written code. It would also split one gesture between a detector and this switch. Working out span and angle from two pointers takes a few lines with `Math.hypot`, `Math.atan2` and `Math.toDegrees`. All three parts then come from the same measurement, so they stay consistent.

Here is a concrete pinch. The fingers sit at (100,100) and (200,100), which gives span 100, angle 0 and midpoint (150,100). They spread to (50,100) and (250,100). Under the new lines the span becomes 200, so the sticker is scaled by 2 about (150,100), with no turn and no shift. Under the present lines, index 0 moves from 100 to 50, so the sticker just slides 50 px to the left.

Now a rotation. The first finger stays at (100,100) and the second moves from (200,100) to (100,200). The angle goes from 0 to 90 and the span stays 100. The midpoint moves from (150,100) to (100,150). The sticker is translated by (-50, 50) and then turned 90 degrees about (100,150). Today nothing happens, because pointer 0 does not move.

When a tracked finger lifts, `ACTION_POINTER_UP` hands the drag to the finger that remains. It moves that finger's id into `firstId`, clears `secondId`, and resets `lastX`/`lastY` to that finger's current position in the same event. The lifted pointer is still present in that event, so `findPointerIndex` of the remaining one is valid there. That removes the jump. If an untracked third finger lifts, nothing changes. If the tracked fingers lift while an untracked one stays, `firstId` may end up empty. `ACTION_POINTER_DOWN` therefore adopts the next new finger as the dragging one, rather than leaving the sticker stuck until every finger is up. `ACTION_UP`/`ACTION_CANCEL` clear both ids along with `touched`.

Shrinking needs a floor. Without one, a quick pinch can make a sticker a few pixels wide, and the `contains` hit test would then almost never succeed. I compute the sticker's current on-screen width and height by mapping (0,0), (w,0) and (0,h) through its matrix. Measuring lengths, not reading matrix scale values, keeps this correct once the sticker is rotated. The floor is 32 dp, converted with the display density. If the smaller side is at or above that floor, the scale factor cannot fall below floor ÷ side. If the sticker is already smaller, for example a tiny bitmap added as it is, shrinking is blocked but growing still works. With density 2 and a 100 px side, the floor is 64 px: a factor of 0.5 is raised to 0.64, and the sticker ends at 64 px. A size of zero, or a sticker with no width or height, leaves the factor alone. I set no upper bound; enlarging well past the view is harmless.

Some edge cases follow from this. A zero span, with both fingers reported at the same spot, skips the scale step for that move, because the ratio would be infinite or NaN. The angle then still updates, so the next move measures from a sane base. The angle difference can cross the ±180 boundary of `atan2`, for example from 179 to -179. That gives a post-rotate of -358 degrees, which is the same turn as +2, so no wrapping is needed. When a move is clamped, `lastSpan` still takes the new span. Spreading the fingers again then grows the sticker from its clamped size without a jump.

Other code probably keeps working. `onSizeChanged` maps the sticker's centre through the matrix and scales about it, which stays correct for a rotated matrix. `contains` on `DrawableSticker` probably tests through the inverse matrix. That still has to be checked: if it uses an axis-aligned box, hits on a rotated sticker would be slightly off. The activity renders saved images through `drawStickers(canvas)`, which draws each sticker with its matrix, so scaled and turned stickers should appear in the output as they do on screen. No public method changes. The class comment has to describe the two-finger gesture, and the fields and the two helpers need short comments of their own.

A test should pin several things down. Two-finger spread and twist should change the mapped corners of the sticker as in the examples above. Lifting the first of two fingers and then moving the other must move the sticker only by that finger's own movement. A pinch should stop at the minimum on-screen size. A third finger should have no effect. Touches that start off every sticker must still return false, so they reach the views below.

@@ -11,12 +11,21 @@
 
 /**
  * Transparent layer over the edited picture that holds stickers. A sticker is dragged with one
- * finger; touches that miss every sticker are not consumed, so they reach the views below.
+ * finger, and a second finger on it pinches it larger or smaller and turns it; touches that
+ * start on no sticker are not consumed, so they reach the views below.
  */
 public class StickerView extends View {
+    private static final int NO_POINTER = -1;
+    /** Smallest on-screen width or height, in dp, that a pinch may shrink a sticker to. */
+    private static final float MIN_STICKER_SIZE_DP = 32f;
+
     private final List<DrawableSticker> stickers = new ArrayList<>();
     private DrawableSticker touched;
+    /** Last drag point, or the midpoint of both fingers while pinching. */
     private float lastX, lastY;
+    /** Ids of the fingers moving the touched sticker; the second is set only while pinching. */
+    private int firstId = NO_POINTER, secondId = NO_POINTER;
+    private float lastSpan, lastAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -96,22 +105,103 @@
                     }
                 }
                 if (touched == null) return false;
+                firstId = event.getPointerId(0);
+                secondId = NO_POINTER;
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (touched == null) return false;
+                int downId = event.getPointerId(event.getActionIndex());
+                if (firstId == NO_POINTER) {
+                    firstId = downId;
+                    lastX = event.getX(event.getActionIndex());
+                    lastY = event.getY(event.getActionIndex());
+                } else if (secondId == NO_POINTER) {
+                    secondId = downId;
+                    startPinch(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (touched == null) return false;
-                touched.getMatrix().postTranslate(event.getX() - lastX, event.getY() - lastY);
-                lastX = event.getX();
-                lastY = event.getY();
+                if (secondId != NO_POINTER) {
+                    pinch(event);
+                } else {
+                    int index = event.findPointerIndex(firstId);
+                    if (index < 0) return true;
+                    touched.getMatrix().postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touched == null) return false;
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == firstId || liftedId == secondId) {
+                    // the finger that stays down carries on dragging from where it is now
+                    firstId = liftedId == firstId ? secondId : firstId;
+                    secondId = NO_POINTER;
+                    int index = event.findPointerIndex(firstId);
+                    if (index >= 0) {
+                        lastX = event.getX(index);
+                        lastY = event.getY(index);
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean handled = touched != null;
                 touched = null;
+                firstId = NO_POINTER;
+                secondId = NO_POINTER;
                 return handled;
         }
         return touched != null;
     }
+
+    /** Remembers where the two tracked fingers stand, so the next move is measured from here. */
+    private void startPinch(MotionEvent event) {
+        int a = event.findPointerIndex(firstId), b = event.findPointerIndex(secondId);
+        if (a < 0 || b < 0) return;
+        float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastX = (event.getX(a) + event.getX(b)) / 2f;
+        lastY = (event.getY(a) + event.getY(b)) / 2f;
+    }
+
+    /** Moves, scales and turns the touched sticker as the two tracked fingers do. */
+    private void pinch(MotionEvent event) {
+        int a = event.findPointerIndex(firstId), b = event.findPointerIndex(secondId);
+        if (a < 0 || b < 0) return;
+        float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+        float span = (float) Math.hypot(dx, dy);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float midX = (event.getX(a) + event.getX(b)) / 2f;
+        float midY = (event.getY(a) + event.getY(b)) / 2f;
+        touched.getMatrix().postTranslate(midX - lastX, midY - lastY);
+        if (lastSpan > 0 && span > 0) {
+            float scale = clampScale(touched, span / lastSpan);
+            touched.getMatrix().postScale(scale, scale, midX, midY);
+        }
+        touched.getMatrix().postRotate(angle - lastAngle, midX, midY);
+        lastSpan = span;
+        lastAngle = angle;
+        lastX = midX;
+        lastY = midY;
+    }
+
+    /** Limits a pinch so the sticker's shorter on-screen side does not drop below the minimum. */
+    private float clampScale(DrawableSticker sticker, float factor) {
+        if (factor >= 1f || sticker.getWidth() <= 0 || sticker.getHeight() <= 0) return factor;
+        float[] corners = {0, 0, sticker.getWidth(), 0, 0, sticker.getHeight()};
+        sticker.getMatrix().mapPoints(corners);
+        float width = (float) Math.hypot(corners[2] - corners[0], corners[3] - corners[1]);
+        float height = (float) Math.hypot(corners[4] - corners[0], corners[5] - corners[1]);
+        float side = Math.min(width, height);
+        if (side <= 0) return factor;
+        float minSide = MIN_STICKER_SIZE_DP * getResources().getDisplayMetrics().density;
+        return Math.max(factor, Math.min(1f, minSide / side));
+    }
 }
